The chip's accessibility helper is inconsistent about the close icon. The list of visible virtual views includes id 1 only under certain conditions, but a node request for id 1 is always filled in as a clickable close icon. A stale or out-of-date request can therefore describe a delete action that isn't exposed. Id 1 should be populated as the close icon only while it is actually exposed.

The helper decides in two separate places whether the close icon is a real virtual view. getVisibleVirtualViews adds id 1 only when `chip.c()` holds, the drawable `chip.W` is non-null with `closeIconVisible` set, and `chip.c0` is non-null. onPopulateNodeForVirtualView ignores all of that. It checks only `chipId == 1`, then gives the node a content description, the bounds from `Chip.a(chip)`, `ACTION_CLICK`, and the chip's enabled state. Accessibility services can ask for a node by id after the chip has changed, for example after the close icon is hidden or its listener is cleared. So id 1 can be populated as a clickable delete target while the visible list no longer offers it.

Take a chip with a visible close icon whose `c0` has become null. Today the visible list is just 0. A request for id 1 still yields a node with the close-icon description, the icon bounds, and a click action. Under the new lines the same request takes the else branch and gets an empty description, the `Chip.s0` bounds and no action, which matches how any other unknown id is treated. For a chip that passes all three checks, both methods behave exactly as before: the list is 0 and 1, and node 1 is the clickable close icon.

I want a single source of truth rather than copying the condition into the populate method, because the two checks would otherwise drift apart again. So I pull the existing test into one private method that returns whether the close icon is currently exposed. getVisibleVirtualViews calls it to decide on id 1, and onPopulateNodeForVirtualView requires it in addition to `chipId == 1`. The condition stays the same: `chip.c()`, a non-null drawable with its close icon visible, and a non-null `c0`. Only where it is evaluated changes. I leave the unused `emptyBounds` local alone, and I keep the shadowed `Chip chip = this.chip` inside the populate branch as it is.

The comments need adjusting too. The one in getVisibleVirtualViews described the inline condition, so its wording moves to the new method. The comment at the top of the populate method claimed that id 1 is always the close icon, which stops being true, so it now says id 1 counts only while exposed. The class Javadoc already says the close icon is exposed only while visible and with a listener, and the new behaviour finally matches that statement.

A test should pin down both directions. With the icon visible and a listener set, the list holds 0 and 1, and node 1 carries `ACTION_CLICK` and a non-empty description. With the listener cleared or the drawable's close icon hidden, the list holds only 0, and populating id 1 yields an empty description, the `Chip.s0` bounds and no click action. It should also check that id 0 still gets an empty description in every state.

@@ -30,23 +30,33 @@
     // Virtual view 0, the chip body, is always listed. Only id 1 can be absent.
     virtualViewIds.add(0);
     Rect emptyBounds = Chip.s0;
-    if (chip.c()) {
-      Chip chip = this.chip;
-      ChipShapeDrawable drawable = chip.W;
-      boolean isCloseIconVisible = drawable != null && drawable.closeIconVisible;
-      // Id 1 is listed only while the drawable exists, its close icon is visible and c0 is set.
-      // Otherwise the close icon cannot be reached by accessibility services.
-      if (isCloseIconVisible && chip.c0 != null) {
-        virtualViewIds.add(1);
-      }
+    // Id 1 is listed only while the close icon is exposed. Otherwise the close icon cannot be
+    // reached by accessibility services.
+    if (isCloseIconExposed()) {
+      virtualViewIds.add(1);
     }
+  }
+
+  /**
+   * Returns whether virtual view 1, the close icon, is currently exposed: c() holds, the drawable
+   * exists, its close icon is visible and c0 is set. Both listing and populating rely on this so
+   * they never disagree about id 1.
+   */
+  private boolean isCloseIconExposed() {
+    if (!chip.c()) {
+      return false;
+    }
+    ChipShapeDrawable drawable = chip.W;
+    boolean isCloseIconVisible = drawable != null && drawable.closeIconVisible;
+    return isCloseIconVisible && chip.c0 != null;
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int chipId, NodeInfoWrapper node) {
-    // Only id 1 is treated as the close icon. Every other id gets an empty description and the s0
+    // Id 1 is treated as the close icon only while it is exposed, so a stale request cannot offer
+    // a click action that is not listed. Every other case gets an empty description and the s0
     // bounds.
-    if (chipId == 1) {
+    if (chipId == 1 && isCloseIconExposed()) {
       Chip chip = this.chip;
       CharSequence contentDescription = chip.getCloseIconContentDescription();
       if (contentDescription != null) {
